Starting the app's KRN runtime for a test mixes two jobs in one method: wiping what an earlier test's application left in the runtime, and running the init module. The wiping half repeats the same singleton call three times and looks up the bundle manager's state field twice by two different rules. Make the start read as its few real steps, with the reset kept together and one rule for finding a field. Every test that starts the runtime must keep getting the same application and the same cleared state.

When the context held by KrnManager is already this application, run() returns early. Otherwise it resets three kinds of leftover state by reflection: three fields on KrnManager, the state enum on InternalBundleManager, and the loaded flag on the bundle loader. Only then does it build a KRNInitModule, give it the application and call onCreate(). The reset takes nine lines and the start takes three, so the part that matters to a reader sits under a pile of reflection.

The real awkwardness is in the state enum. The code needs the field's type to obtain the NONE constant, but set() keeps the Field it finds to itself. So run() fetches the field with getDeclaredField on InternalBundleManager, and set() then finds it again by walking up from the instance's runtime class. The first lookup sees only that one class, while the second also climbs to superclasses. If the field moved to a parent class, the second would still find it and the first would throw, although both are after the same thing.

I want to separate finding a field from writing it. An accessibleField helper takes over the climbing loop and returns the Field already opened for access, and set() becomes a single line on top of it. The state reset can then ask for the field once, read its type and write through the same object. The whole reset moves into clearRuntimeState(), which leaves run() with its check, one call to clear, and the module start.

A smaller option is to keep everything in run() and only hold the manager in a local variable. That removes two repeated calls but leaves the double lookup, which is the part that can drift. Robolectric probably has reflection helpers that could replace set() altogether, but they may report failures with different exception types, and a tidy-up should not change that. I also keep the try and catch around getDeclaredField rather than scanning arrays of fields, because it already expresses the climb well enough.

Two examples show that the outcome holds. For "state", the present lines call getDeclaredField in run(), take the type, get NONE, and then set() searches for "state" again before writing NONE. The new lines search once from the instance's class and write NONE into that field. For "initialized", set() today finds the field, opens it and stores a fresh AtomicBoolean holding false; afterwards it does the same through accessibleField. In both cases the target object ends with the same value as now.

The order of the reset stays as it is: the manager's fields, then the bundle state, then the loader, all before the init module runs. The manager and the bundle manager go into locals typed Object, since the reflection needs nothing more specific. Holding the manager once instead of asking three times is equivalent as long as KrnManager.get() returns one instance, which the present code already relies on when it sets one field per call. One small shift is that InternalBundleManager.getInstance() is now called before the field lookup instead of after it; that matters only if the field is absent, and the start fails in either case.

Callers such as KrnStorageTest and ProcessStart use only run() and its returned Application, so its signature stays put and nothing else has to follow. No new case seems necessary, since the tests that start the runtime go through these lines. What they should keep pinning down is that a second application in the same process gets a full start after an earlier one has left its state behind, and that repeating the call for the same application returns it without another start.

@@ -29,28 +29,41 @@
         if (KrnManager.get().getContext() == app) {
             return app; // this application's start ran KRNInitModule first
         }
-        set(KrnManager.get(), "initialized", new AtomicBoolean(false));
-        set(KrnManager.get(), "commonParams", null);
-        set(KrnManager.get(), "reactNativeHost", null);
-        Field state = InternalBundleManager.class.getDeclaredField("state");
-        set(InternalBundleManager.getInstance(), "state", Enum.valueOf((Class) state.getType(), "NONE"));
-        Method loader = Class.forName("com.kuaishou.krn.bundle.internal.InternalBundleLoader")
-                .getDeclaredMethod("getInstance");
-        loader.setAccessible(true);
-        set(loader.invoke(null), "loaded", false);
+        clearRuntimeState();
         KRNInitModule module = new KRNInitModule();
         set(module, "mApplication", app);
         module.onCreate();
         return app;
     }
 
+    /** Puts the runtime's one-shot state back to what a new process starts with. */
+    private static void clearRuntimeState() throws Exception {
+        Object manager = KrnManager.get();
+        set(manager, "initialized", new AtomicBoolean(false));
+        set(manager, "commonParams", null);
+        set(manager, "reactNativeHost", null);
+
+        Object bundles = InternalBundleManager.getInstance();
+        Field state = accessibleField(bundles, "state");
+        state.set(bundles, Enum.valueOf((Class) state.getType(), "NONE"));
+
+        Method loader = Class.forName("com.kuaishou.krn.bundle.internal.InternalBundleLoader")
+                .getDeclaredMethod("getInstance");
+        loader.setAccessible(true);
+        set(loader.invoke(null), "loaded", false);
+    }
+
     private static void set(Object target, String name, Object value) throws Exception {
+        accessibleField(target, name).set(target, value);
+    }
+
+    /** The field of that name nearest to the target's own class, opened for access. */
+    private static Field accessibleField(Object target, String name) throws NoSuchFieldException {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
                 field.setAccessible(true);
-                field.set(target, value);
-                return;
+                return field;
             } catch (NoSuchFieldException notHere) {
                 // look in the superclass
             }
